When a screen test waits for something that never happens, the shared wait helper fails with a bare assertion and no message. The failure says nothing about how long it waited or what the test had just done to the screen. It does not say which remote keys the activity or view actually handled, or whether a requested focus was taken. Someone reading a red screen test has to rerun it with prints to learn whether a key was swallowed or focus went elsewhere. A timed-out wait should explain itself without changing what any test checks.

The helper class holds what the screen tests share. They start behind the login against the backend stand-in, press remote keys, move focus, and then poll with `await` until the screen reaches some state. `await` idles the main looper up to 100 times, sleeping 50 ms between checks, and then calls `assertTrue(done.call())`. When the condition never holds, the test fails with an `AssertionError` that has no message, so the report gives only a line number in this helper.

The more useful information is thrown away before that point. `keys` calls `dispatch.test(...)` for the down and the up event and ignores the boolean result, even though that result says whether the dispatcher consumed the key. `focus` calls `view.requestFocus()` and ignores its result too. A wait usually times out because of one of these steps: a key the activity did not handle, or a focus request that was refused. The helper could record both facts cheaply, but it records neither.

My plan is to keep a short trail of recent steps and print it only when a wait fails. `keys` records each code through `KeyEvent.keyCodeToString`, together with whether the down and up events were handled. `focus` records the view's simple class name and id, whether `requestFocus` returned true, and whether the view has focus after the looper idles. `await` builds its failure message from the elapsed milliseconds, the number of looper idles, and the trail, oldest step first. It passes that message to the two-argument `assertTrue`. I cap the trail at 20 entries so a long test does not flood the report. `behindLogIn` clears it, because every screen test starts there, and that keeps one test's steps out of the next test's report.

I considered logging every step as it happens, or making `keys` fail when a key is not handled. Logging every step adds noise to every green run. Failing on unhandled keys would change behaviour: some tests press keys precisely to show they are ignored, and many `Predicate` dispatchers probably return false for keys that still have effects. Turning these facts into new assertions would tighten existing tests without being asked. A trail that is printed only on failure changes nothing for a passing test.

Behaviour must not change. `await` still checks the condition in the same order, stops at the same bound of 100 idles, and makes the same final `done.call()` before asserting. Exceptions from the condition still propagate as before. The message is built before that final call, so its elapsed time excludes the last check, which is acceptable for a diagnostic. `keys` still dispatches down and then up, and idles once per code. `focus` still requests focus and then idles. The new work is reading `hasFocus()` after the idle, noting each key and focus step, and building the message on every `await`, even one that passes. The public signatures of `behindLogIn`, `await`, `keys` and `focus` stay as they are, so no test needs to change.

Here is an example. Suppose a test presses `KeyEvent.KEYCODE_DPAD_DOWN` on an activity that consumes only the down event, then waits for a list row to be selected, and the row never is. Today the failure reads `java.lang.AssertionError` with no text. With the change, it reads roughly "condition still false after 5xxx ms and 100 looper idles; recent steps, oldest first:" followed by "KEYCODE_DPAD_DOWN down handled, up not handled". A second case is a test that calls `focus` on a view that is not focusable and then waits. Its report ends with a line such as "focus ImageView id 2131230890 refused, has focus false", which points directly at the cause.

The edge cases are small. If no key or focus step ran before the wait, the message says "none" instead of ending after the colon. A view without an id shows -1, which is `View.NO_ID`. A test that never calls `behindLogIn` may still see leftover steps from an earlier test in the same sandbox, probably rarely. The cap keeps that bounded, and the oldest entries drop out first.

A test for the helper should pin down three things. A failing `await` reports the idle count and the trail in the order the steps happened. Once more than 20 steps are recorded, only the latest 20 appear. A passing `await` behaves exactly as before, with no extra output.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -24,8 +26,18 @@
 final class Screens {
     private Screens() {}
 
-    /** The backend stand-in running, and as a login would: its key and EPG credentials; decryptStream's cached key is dropped first. */
+    /** The last remote keys and focus requests, oldest first, reported when an await times out. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+    private static final int TRAIL_SIZE = 20;
+
+    private static void note(String step) {
+        if (trail.size() == TRAIL_SIZE) trail.removeFirst();
+        trail.addLast(step);
+    }
+
+    /** The backend stand-in running, and as a login would: its key and EPG credentials; decryptStream's cached key is dropped first, and so is the trail of recent steps. */
     static ApplicationClass behindLogIn() throws IOException {
+        trail.clear();
         StandInServer.start(18080);
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         SecurityUtil.clearKey(app);
@@ -48,20 +60,38 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Idles the main looper while the network and player answer, until the condition holds or ~5 s pass. */
+    /** Idles the main looper while the network and player answer, until the condition holds or ~5 s pass; a timeout reports the wait and the recent keys and focus. */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++, Thread.sleep(50)) idle();
-        assertTrue(done.call());
+        long start = System.nanoTime();
+        int idles = 0;
+        for (; idles < 100 && !done.call(); idles++, Thread.sleep(50)) idle();
+        assertTrue(timedOut(start, idles), done.call());
     }
 
-    /** Remote keys, each pressed and released through the dispatcher (an activity's or a view's dispatchKeyEvent). */
+    private static String timedOut(long start, int idles) {
+        StringBuilder message = new StringBuilder("condition still false after ")
+                .append((System.nanoTime() - start) / 1_000_000).append(" ms and ")
+                .append(idles).append(" looper idles; recent steps, oldest first:");
+        if (trail.isEmpty()) message.append(" none");
+        for (String step : trail) message.append("\n  ").append(step);
+        return message.toString();
+    }
+
+    /** Remote keys, each pressed and released through the dispatcher (an activity's or a view's dispatchKeyEvent), noting whether it handled them. */
     static void keys(Predicate<KeyEvent> dispatch, int... codes) {
         for (int code : codes) {
-            dispatch.test(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            dispatch.test(new KeyEvent(KeyEvent.ACTION_UP, code));
+            boolean down = dispatch.test(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            boolean up = dispatch.test(new KeyEvent(KeyEvent.ACTION_UP, code));
+            note(KeyEvent.keyCodeToString(code) + " down " + (down ? "handled" : "not handled")
+                    + ", up " + (up ? "handled" : "not handled"));
             idle();
         }
     }
 
-    static void focus(View view) { view.requestFocus(); idle(); }
+    static void focus(View view) {
+        boolean taken = view.requestFocus();
+        idle();
+        note("focus " + view.getClass().getSimpleName() + " id " + view.getId()
+                + (taken ? " taken" : " refused") + ", has focus " + view.hasFocus());
+    }
 }
